Once the node accepts a stylus or eraser stroke, the rest of that gesture should belong to handwriting, but today it can leak. The change that lifts the pointer is never consumed, so another handler can still react to the end of a stroke it should not see. If another handler consumes a single move in the middle of the stroke, every later change is left free as well. An accepted stroke should stay taken through its lift, whatever others consume along the way. Strokes the node declines should stay untouched, as now.

When the slop is crossed and the node's onSlopExceeded returns true, the function consumes the crossing change and then loops over later events on the Initial pass. The loop looks for a change that is unconsumed, has the first pointer's id and is still pressed, and it returns as soon as none matches. That one search answers two different questions: which change to consume, and whether the stroke is over. The conditions suit neither question fully, and the comment above the loop promises more than the loop does, since it speaks of consuming every later change.

The first gap is the lift. The change that reports it has pressed false, so the search skips it and the function returns without consuming it. Handlers that run after this one in the same event then see a free release. Many gesture detectors will have given up already because the moves were consumed, but one that only watches for an unconsumed up can still act on it. The second gap is the isConsumed test. If an ancestor takes one move first on the Initial pass, the search finds nothing, and the function returns while the pen is still down.

Take a stroke whose slop change is accepted, followed by one ordinary move and a lift. Today the slop change and the move are consumed, and the lift passes through with isConsumed false. With the new loop the lift is consumed too, and the function returns right after it. Now take a stroke where the first move after the slop is already consumed by an ancestor, a second move is free, and then the pen lifts. Today the function returns at the first of these, so the second move and the lift both go free. With the new loop all three are consumed by the time it ends.

The fix is to split the two questions. The change is found by pointer id alone, it is consumed, and only then does pressed decide whether the loop ends. The order matters: testing pressed first would let the lift escape again. Consuming a change that someone else has already consumed does no harm, because it simply stays consumed. I considered keeping the loop as it is and consuming a final change after it, but that would fix the lift and still drop the stroke when an ancestor consumes a move.

I move this into a small private suspend function on the same scope that takes the pointer's id. It keeps the rule for an accepted stroke apart from the undecided part of the gesture, where a change consumed by someone else is a fair reason to back off. That needs an import for PointerId. The signature of awaitStylusGesture does not change, so callers compile as before. I also reword the two descriptions that speak of the rest of the gesture, so they say plainly that the lift is included.

Ending the loop needs care, because it no longer stops at a consumed change. It has two exits: a change for the pointer that is not pressed, and an event that does not contain the pointer at all. A cancelled gesture should, as far as I know the library, arrive as a release that is already consumed, and that takes the first exit. Other pointers stay untouched, because only the first pointer's id is matched. What a caller can notice is that the lift now arrives consumed, and that the function stays suspended until the lift even when an ancestor interferes.

A test should drive an accepted stroke and check on a later pass that the lift is consumed. A second should have a parent consume one move on the Initial pass and check that the moves after it, and the lift, are still consumed. A third should have onSlopExceeded return false and check that neither moves nor lift are consumed, since that early return stays as it is. It would also be worth checking that a fresh stroke after a completed one is still recognised.

@@ -1,19 +1,21 @@
 /*
  * Decides for each gesture whether a stylus or eraser stroke becomes handwriting. It watches the
  * first pointer's moves until the slop or long-press timeout settles the question, then asks the
- * node, and from then on consumes that pointer until it lifts.
+ * node, and from then on consumes every change of that pointer, including the one that lifts it.
  */
 package app.flow2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
 /**
  * Follows one stylus or eraser gesture. When it moves past the handwriting slop before the
- * long-press timeout and [node] accepts it, the rest of the gesture is consumed.
+ * long-press timeout and [node] accepts it, the rest of the gesture is consumed, the lift included.
+ * From then on, a change that another handler has already consumed does not end the stroke.
  */
 suspend fun AwaitPointerEventScope.awaitStylusGesture(node: HandwritingNode) {
     val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -49,13 +51,26 @@
     if (slopChange == null || !node.onSlopExceeded()) {
         return
     }
-    // Consuming the change that crossed the slop and every later one keeps other handlers from
-    // acting on a stroke the node has taken.
+    // Consuming the change that crossed the slop and every later one, the lift included, keeps
+    // other handlers from acting on a stroke the node has taken.
     slopChange.consume()
+    consumeUntilLifted(firstDown.id)
+}
+
+/**
+ * Consumes every change of the pointer [pointerId] and returns once its lift is consumed too.
+ * Changes already consumed by an ancestor are passed over, so that the later ones are still taken.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilLifted(pointerId: PointerId) {
     while (true) {
+        // An event without the pointer means it is gone, so there is nothing left to consume.
         val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-            !it.isConsumed && it.id == firstDown.id && it.pressed
+            it.id == pointerId
         } ?: return
         change.consume()
+        // Checked only after consuming, so that the lift does not reach other handlers free.
+        if (!change.pressed) {
+            return
+        }
     }
 }
